The percentage cell does not treat every number the same way in its text and its bar. A tiny positive double such as 1e-50 shows an empty cell, although positive values below 0.001 are meant to show "< 0.1 %". A NaN shows the formatter's not-a-number symbol where a percentage belongs. The text and the fill should both come from one reading of the value. Every positive value should get its proper text, and NaN should show as an empty cell with no bar, the same as zero.

The panel does two jobs with one stored object. In setValue, a Number is checked through n.floatValue(). Values at or below zero get no text, values below 0.001F get "< 0.1 %", and anything else goes to the DecimalFormat "0.# %" with the original object. In paintComponent, the same object is read again with floatValue(), clamped between 0 and 1 by two comparisons, and the panel width is multiplied by it to size the filled rectangle. The header comment promises that the text and the bar always come from one value. In practice they come from the same object read at different moments, and both readings narrow it to float, while the formatter receives the full-precision object.

That float narrowing is the first real fault. A Double such as 1e-50 is positive, but its floatValue() underflows to 0.0F. The check n.floatValue() <= 0 then succeeds and the cell shows nothing. The comment right above that check says positive values below 0.001 show "< 0.1 %". So today 1e-50 gives empty text, while the documented behaviour gives "< 0.1 %". The value is positive and the user should see that it is not zero.

The second fault is NaN. Float.NaN and Double.NaN are Numbers, so they take the numeric branch. Both comparisons are false for NaN, so the value drops through to formatter.format(value). DecimalFormat prints its not-a-number symbol for that, not a percentage. In paintComponent, NaN also fails both clamp comparisons and reaches the cast. (int)(width * NaN) happens to be 0, so no bar is drawn, but that is an accident of the cast and not a stated rule. A cell that is meant to show a share of something should not show a stray symbol. Showing nothing matches how null, zero and negative values are already shown.

I will read the number once, as a double, inside setValue. I will decide the text from that double and also work out the clamped fill fraction there. That fraction goes into a new private field, and paintComponent reads only that field. This makes the header comment literally true, because the bar no longer takes its own second reading of the value. The clamp goes into a small private static helper. It returns 0 for NaN and for anything at or below zero, 1 for anything at or above one, and the value itself in between. With the NaN case written out, nothing depends on how a NaN product happens to cast.

One alternative is to keep floatValue() and add Float.isNaN checks. That fixes NaN but leaves the underflow for tiny doubles, and it still duplicates the clamp in paintComponent. Another alternative is to call doubleValue() in both methods. That fixes both faults but keeps two readings of the same object that have to stay in step by hand. Storing the fraction is the option where the two cannot drift apart.

The threshold comparison changes from n.floatValue() < 0.001F to d < 0.001 on the double. I checked that Float inputs keep their current text. 0.001F widens to a double slightly above 0.001, so it is still not below the threshold and still goes to the formatter. The next float down widens to a double below 0.001, so it still shows "< 0.1 %". For Double inputs, the comparison is now made at the precision the formatter sees, which is the point of the change.

Here is an example that does not change. A Double of 0.256 with a 200-pixel-wide panel shows "25.6 %" and a fill of (int)(200 * 0.256) = 51 pixels, both now and afterwards. A value of 1.5 shows "150 %" with the whole width filled in both versions, because the helper returns 1 for it. A negative value still shows no text and no bar.

Here are the examples that change. Double 1e-50 shows "" today and "< 0.1 %" afterwards, with a fill of 0 pixels because 200 * 1e-50 truncates to 0. Double.NaN shows the formatter's not-a-number symbol today and "" afterwards, with no bar in either case. Positive infinity keeps its current text from the formatter and its full bar, since the helper returns 1 for it, the same width the old clamp gave.

The fraction has to be reset at the start of setValue, before the null check returns early. Otherwise a panel reused for a null or a non-numeric value after a number would keep the old bar. Values that are not numbers still get their toString text and no fill, because the fraction stays 0 for them. The old float product and the new double product of width and fraction are both truncated. They agree for ordinary inputs, and at most a value that sits exactly on a pixel boundary could land one pixel apart.

The value field stays and is still assigned. Nothing else in the class needs it for painting now, but I am not removing it. The renderer builds a fresh panel per cell, calls setValue with the cell's object and then sets the text colour. None of those calls changes shape, so that code still compiles and gets the same panel for every value except the two cases above, doubles just below 0.001 and values on a pixel boundary.

The comments need to follow the change. The header should say that setValue works out the fill from the same double reading and that NaN shows as empty. The comment in paintComponent should stop describing a clamp that now happens elsewhere, while keeping its 200-pixel example and its note that the label paints over the bar. The comment in setValue should mention NaN beside zero and negative values. The new field and the helper each get a short comment in the file's style.

A test should pin down the following. Double 1e-50 gives the label "< 0.1 %". Double.NaN and Float.NaN give empty text and a stored fraction of 0. 0.0004F still gives "< 0.1 %". 0.256 still gives "25.6 %". 1.5 gives a fraction of 1, and -0.2 gives empty text with a fraction of 0. Reusing one panel for 0.5 and then null must leave the fraction at 0. A paint check on a 200-pixel panel can confirm the 51-pixel fill for 0.256.

@@ -1,7 +1,9 @@
 /*
  * A panel with a centred label that shows a value as a percentage over a bar filled in proportion
- * to that value. setValue stores the value and sets the label text. paintComponent then reads the
- * same stored value to size the fill, so the text and the bar always come from one value.
+ * to that value. setValue stores the value, sets the label text and works out the fill fraction
+ * from the same double reading of the number. paintComponent only uses that stored fraction, so
+ * the text and the bar always come from one value. A NaN shows no text and no fill, the same as
+ * zero.
  */
 package rensaza.table.cell.renderer;
 
@@ -15,6 +17,11 @@
 public class PercentagePanel extends javax.swing.JPanel {
 
     private Object value = null;
+    /**
+     * The share of the width to fill, between 0 and 1. setValue works it out and paintComponent
+     * reads it. It stays 0 for null, for values that are not numbers and for NaN.
+     */
+    private double fillFraction = 0;
     /**
      * This is the default fill colour, and setColour replaces it.
      */
@@ -47,21 +54,25 @@
 
     public void setValue(Object value) {
         this.value = value;
+        this.fillFraction = 0;
         if (value == null) {
             this.setText("");
             return;
         }
         if (value instanceof Number) {
-            Number n = (Number) value;
-            // Zero and negative values show no text. Positive values below 0.001 would round to "0
-            // %", so they show "< 0.1 %" instead. For example, 0.0004 shows "< 0.1 %".
-            if (n.floatValue() <= 0) {
+            // The number is read once as a double, so the text and the fill agree. Reading it as a
+            // float would turn a tiny positive double such as 1e-50 into 0 and hide its text.
+            double d = ((Number) value).doubleValue();
+            // Zero, negative and NaN values show no text. Positive values below 0.001 would round
+            // to "0 %", so they show "< 0.1 %" instead. For example, 0.0004 shows "< 0.1 %".
+            if (Double.isNaN(d) || d <= 0) {
                 this.setText("");
-            } else if (n.floatValue() < 0.001F) {
+            } else if (d < 0.001) {
                 this.setText("< 0.1 %");
             } else {
                 this.setText(formatter.format(value));
             }
+            this.fillFraction = clampFraction(d);
         } else {
             // A value that is not a number is shown as its string form and gets no fill bar.
             this.setText(value.toString());
@@ -74,27 +85,36 @@
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // The fraction is clamped to the range 0 to 1, and the fill width is the panel width times
-        // that fraction, truncated. For example, a width of 200 and a value of 0.256 give a
-        // 51-pixel fill, and 1.5 fills the whole width. The label is painted after this method
-        // runs, so its text appears over the bar.
-        if ((value instanceof Number)) {
-            float f = ((Number) value).floatValue();
-            if (f > 1) {
-                f = 1;
-            } else if (f < 0) {
-                f = 0;
-            }
+        // The fill width is the panel width times the fraction stored by setValue, truncated. For
+        // example, a width of 200 and a value of 0.256 give a 51-pixel fill, and 1.5 fills the
+        // whole width. The label is painted after this method runs, so its text appears over the
+        // bar.
+        if (fillFraction > 0) {
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(fillColour);
-            g2.fillRect(0, 0, (int) (this.getWidth() * f), this.getHeight());
+            g2.fillRect(0, 0, (int) (this.getWidth() * fillFraction), this.getHeight());
         }
     }
 
 
     private void setText(String text) {
         jLabelPercentage.setText(text);
+    }
+
+
+    /**
+     * Clamps a number to the range 0 to 1 for the fill. NaN gives 0, so it draws no bar, and
+     * positive infinity gives 1.
+     */
+    private static double clampFraction(double d) {
+        if (Double.isNaN(d) || d <= 0) {
+            return 0;
+        }
+        if (d >= 1) {
+            return 1;
+        }
+        return d;
     }
 
 
